The RSA helpers only work with 1024-bit keys. The encrypt and decrypt methods always cut data into 117-byte chunks and 128-byte blocks, and key generation is fixed at 1024 bits. A 2048-bit key pair, whether supplied by a partner system or generated locally, either produces ciphertext the decrypt side cannot read back, or makes decryption throw. We want the utilities to handle RSA keys of any usual size, and we want the key size to be selectable when generating a pair. Callers that use 1024-bit keys today must see exactly the same output.

All four cipher methods share one pattern. They build a key from a Base64 string, set up "RSA/ECB/PKCS1Padding", and walk the input in fixed steps. The decrypt methods step by 128 bytes. The encrypt methods step by 117 bytes. The numbers are literals in each loop, and a comment in `init` ties them to the 1024-bit modulus passed to `keyPairGen.initialize(1024, secureRandom)`. The only key that fits these loops by construction is one this class generated itself at 1024 bits.

The problem shows up as soon as a key of another length is used. Take a 2048-bit pair and 300 bytes of data passed to `encryptByPublicKey`. Today it cuts the data into 117, 117 and 66 bytes. Each chunk fits easily in a 2048-bit block, so encryption succeeds and returns three 256-byte blocks, 768 bytes. `decryptByPrivateKey` then takes that ciphertext in 128-byte slices. It hands half of an RSA block to `doFinal`, which a 2048-bit cipher cannot process, so decryption throws instead of returning the 300 bytes. Even when encryption survives, the output is larger than needed, because only 117 of the 245 available bytes per block are used.

Generation has a matching gap. `genKeyPair` always calls `init`, which always asks for 1024 bits. A caller who wants a larger pair has no way to request one through this class.

The cause is that block geometry is treated as a constant of the class. In fact it belongs to each key. Under PKCS#1 v1.5, one ciphertext block is exactly as long as the modulus in bytes, and a plaintext chunk can be at most that length minus 11 bytes of padding. Every key that comes out of `KeyFactory.getInstance("RSA")` is an `RSAKey` and exposes its modulus. The right sizes can therefore be read off the key already in hand in each method, just after `cipher.init`.

I will add two small private static helpers. `rsaBlockSize(Key)` returns `(bitLength + 7) / 8` of the modulus, which is 128 for a 1024-bit key and 256 for a 2048-bit key. `maxChunkSize(Key)` returns that value minus 11, which is 117 and 245. Each decrypt loop uses a local `blockSize` in place of 128. Each encrypt loop uses a local `chunkSize` in place of 117. The loop shape, the `doFinal` calls on the last partial piece, and the stream handling stay as they are. Both helpers declare `InvalidKeyException`, which all four methods already list in their throws clauses, so no signature changes.

I considered the alternatives the code itself suggests. One is to add a key-size parameter to each cipher method. That would make every caller repeat information the key already carries, and a mismatch between the parameter and the key would fail in exactly the way the current code does. Another is to ask the `Cipher` for its block size. For RSA, `getBlockSize` commonly returns 0, so that is no reliable source. Reading the modulus gives the correct answer for every key that parses, and it needs no new input.

For generation I will add an overload, `genKeyPair(int keySize)`, and give `init` the key size as a parameter. The existing `genKeyPair()` keeps its signature and simply delegates with 1024, so anything calling it still gets a 1024-bit pair. The instance getters need no change, because `getEncoded()` already produces PKCS#8 and X.509 encodings of any length. `sign` and `verify` also need nothing, because `Signature` sizes itself from the key.

One edge case in the encrypt loops is not cosmetic. If a key's modulus were 11 bytes or shorter, `blockSize - 11` would be zero or negative. Then `offset += chunkSize` would never advance, and the loop would spin forever. Such keys cannot come from this class, and a provider would hardly produce them either. Still, the loop must not depend on that, so `maxChunkSize` throws `InvalidKeyException` when the chunk would be smaller than one byte. On the generation side, the overload rejects sizes below 512 bits with an `IllegalArgumentException` that says what is wrong. This gives a clearer message than whatever the provider would raise, and 512 bits is far above the 12-byte floor the padding needs.

The null handling stays exactly as it is. `decryptByPrivateKey` still returns null for a null key before any of the new code runs. `encryptByPublicKey` still throws its "no data or no pubKey" NullPointerException first. Empty input still skips the loop and returns an empty array in all four methods. The size lookup happens before the loop, but with a real RSA key it never throws, so an empty input still returns an empty array.

For 1024-bit keys the behaviour is byte for byte the same. Take 250 bytes passed to `encryptByPrivateKey` with a 1024-bit key. The modulus has a bit length of exactly 1024, so `rsaBlockSize` is 128 and `maxChunkSize` is 117. The chunks are still 117, 117 and 16, and the result is still three 128-byte blocks, 384 bytes. `decryptByPublicKey` reads them back in 128-byte steps as before. Existing ciphertext and existing peers are unaffected, which matters because the wire format is something other systems may depend on.

For the 2048-bit example, the new code encrypts 300 bytes as a 245-byte chunk and a 55-byte chunk, giving two 256-byte blocks, 512 bytes. Decryption then takes 256-byte blocks and returns the original 300 bytes. The same holds in the other direction, through `encryptByPrivateKey` and `decryptByPublicKey`.

Several comments have to change with the code, because they currently state fixed sizes as fact. The comment above the decrypt loop now explains that blocks follow the modulus length and gives both the 1024-bit and 2048-bit sizes. The "same 128-byte block loop" and "same 117-byte chunking" remarks become key-sized. The padding comment in `encryptByPrivateKey` keeps its worked example but says it is for a 1024-bit key. The `init` comment stops claiming that 1024 bits is what the cipher methods assume, and explains that they read the sizes back from each key. The `genKeyPair()` javadoc mentions that it produces a 1024-bit pair. The new imports needed are `java.security.Key` and `java.security.interfaces.RSAKey`.

A test should generate pairs at 1024 and 2048 bits and round-trip data across block boundaries. Good inputs are empty, exactly 117 bytes, 118 bytes, exactly 245 bytes, 246 bytes and 300 bytes. Each should go through both encrypt-with-public/decrypt-with-private and encrypt-with-private/decrypt-with-public. The test should assert ciphertext lengths: 384 bytes for 250 bytes under 1024 bits, and 512 bytes for 300 bytes under 2048 bits. It should also check that a 1024-bit key still yields 128-byte blocks exactly as before, and that `genKeyPair(256)` throws `IllegalArgumentException`. A final case should check that `genKeyPair()` keys still decode to a 1024-bit modulus.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -21,6 +22,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -69,24 +71,25 @@
         // 对数据解密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
+        int blockSize = rsaBlockSize(key);
 
         int inputLen = encryptedData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         byte[] cache;
-        // Ciphertext is cut into 128-byte blocks, one RSA block for a 1024-bit key, and each
-        // doFinal decrypts one block on its own; for example, 256 bytes decrypt as two blocks
-        // whose plaintexts are joined.
+        // Ciphertext is cut into blocks as long as the key's modulus, 128 bytes for a 1024-bit key
+        // and 256 bytes for a 2048-bit key, and each doFinal decrypts one block on its own; for
+        // example, 256 bytes under a 1024-bit key decrypt as two blocks whose plaintexts are joined.
         while (inputLen - offset > 0) {
-            if (inputLen - offset > 128) {
-                cache = cipher.doFinal(encryptedData, offset, 128);
+            if (inputLen - offset > blockSize) {
+                cache = cipher.doFinal(encryptedData, offset, blockSize);
             } else {
                 cache = cipher.doFinal(encryptedData, offset, inputLen - offset);
             }
             out.write(cache, 0, cache.length);
             // On the last pass offset moves past inputLen, so the loop condition ends it; an empty
             // input skips the loop and returns an empty array.
-            offset += 128;
+            offset += blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -113,20 +116,21 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Decrypting with the public key undoes encryptByPrivateKey.
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        int blockSize = rsaBlockSize(publicKey);
 
         int inputLen = encryptedData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         byte[] cache;
-        // Same 128-byte block loop as decryptByPrivateKey.
+        // Same key-sized block loop as decryptByPrivateKey.
         while (inputLen - offset > 0) {
-            if (inputLen - offset > 128) {
-                cache = cipher.doFinal(encryptedData, offset, 128);
+            if (inputLen - offset > blockSize) {
+                cache = cipher.doFinal(encryptedData, offset, blockSize);
             } else {
                 cache = cipher.doFinal(encryptedData, offset, inputLen - offset);
             }
             out.write(cache, 0, cache.length);
-            offset += 128;
+            offset += blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -154,21 +158,22 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Output from this method is meant for decryptByPublicKey with the matching public key.
         cipher.init(Cipher.ENCRYPT_MODE, key);
+        int chunkSize = maxChunkSize(key);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         byte[] cache;
         while (inputLen - offset > 0) {
-            // PKCS#1 v1.5 padding takes 11 bytes of each 128-byte block, so at most 117 plaintext
-            // bytes fit; 250 input bytes go as 117, 117 and 16 and come out as three 128-byte
-            // blocks, 384 bytes.
-            if (inputLen - offset > 117) {
-                cache = cipher.doFinal(data, offset, 117);
+            // PKCS#1 v1.5 padding takes 11 bytes of each block, so at most chunkSize plaintext
+            // bytes fit; with a 1024-bit key 250 input bytes go as 117, 117 and 16 and come out as
+            // three 128-byte blocks, 384 bytes.
+            if (inputLen - offset > chunkSize) {
+                cache = cipher.doFinal(data, offset, chunkSize);
             } else {
                 cache = cipher.doFinal(data, offset, inputLen - offset);
             }
             out.write(cache, 0, cache.length);
-            offset += 117;
+            offset += chunkSize;
         }
         byte[] encrypted = out.toByteArray();
         out.close();
@@ -195,20 +200,21 @@
         // 对数据加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
+        int chunkSize = maxChunkSize(keyPublic);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         byte[] cache;
-        // Same 117-byte chunking as encryptByPrivateKey; the result is read back by
+        // Same key-sized chunking as encryptByPrivateKey; the result is read back by
         // decryptByPrivateKey.
         while (inputLen - offset > 0) {
-            if (inputLen - offset > 117) {
-                cache = cipher.doFinal(data, offset, 117);
+            if (inputLen - offset > chunkSize) {
+                cache = cipher.doFinal(data, offset, chunkSize);
             } else {
                 cache = cipher.doFinal(data, offset, inputLen - offset);
             }
             out.write(cache, 0, cache.length);
-            offset += 117;
+            offset += chunkSize;
         }
         byte[] encrypted = out.toByteArray();
         out.close();
@@ -216,13 +222,25 @@
     }
 
     /**
-     * Returns an instance whose key fields init has filled; export them with getPrivateKey and
-     * getPublicKey.
+     * Returns an instance whose key fields init has filled with a 1024-bit pair; export them with
+     * getPrivateKey and getPublicKey.
      */
     static RSAUtils genKeyPair() {
-
+        return genKeyPair(1024);
+    }
+
+    /**
+     * Same as genKeyPair() but with a modulus of keySize bits, for example 2048. The cipher methods
+     * take their block sizes from the key itself, so pairs of any size made here work with them.
+     *
+     * @param keySize modulus length in bits, at least 512
+     */
+    static RSAUtils genKeyPair(int keySize) {
+        if (keySize < 512) {
+            throw new IllegalArgumentException("keySize must be at least 512 bits");
+        }
         RSAUtils rsa = new RSAUtils();
-        rsa.init();
+        rsa.init(keySize);
         return rsa;
     }
 
@@ -259,14 +277,14 @@
         return bf.reverse().toString();
     }
 
-    private void init() {
+    private void init(int keySize) {
         try {
             KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
             // 初始化随机产生器
             SecureRandom secureRandom = new SecureRandom();
-            // A 1024-bit modulus gives the 128-byte block and 117-byte chunk sizes the cipher
-            // methods use.
-            keyPairGen.initialize(1024, secureRandom);
+            // The cipher methods read the block size back from each key: keySize / 8 bytes per
+            // ciphertext block and 11 bytes fewer per plaintext chunk (128 and 117 for 1024 bits).
+            keyPairGen.initialize(keySize, secureRandom);
             KeyPair keyPair = keyPairGen.generateKeyPair();
             this.publicKey = (RSAPublicKey) keyPair.getPublic();
             this.privateKey = (RSAPrivateKey) keyPair.getPrivate();
@@ -276,6 +294,30 @@
             // then throw NullPointerException.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Length in bytes of one RSA block for the given key, that is of its modulus: 128 for a
+     * 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int rsaBlockSize(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("not an RSA key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext chunk one block can carry: PKCS#1 v1.5 padding takes 11 bytes of each
+     * block, so 117 for a 1024-bit key and 245 for a 2048-bit key.
+     */
+    private static int maxChunkSize(Key key) throws InvalidKeyException {
+        int chunkSize = rsaBlockSize(key) - 11;
+        // A key too short to hold the padding would leave no room for data and stall the loop.
+        if (chunkSize < 1) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
+        return chunkSize;
     }
 
     /**
